Expanding a shopping item always collapses the item that was open before it, so only one item's details (coupon, recipe, cost, store) can be seen at a time. That suits small screens, but on tablets, or when comparing costs and stores across items, users want several items open together. Screens that build this list need a way to opt out of the accordion behaviour. The default must stay as it is today, and switching the behaviour back on must leave at most one item open. This should be settable by callers as setCollapseOthersOnExpand(boolean).

Today onGroupExpanded hard-wires accordion behaviour. For a non-negative position that differs from lastExpandedGroupPosition, it calls listView.collapseGroup on the recorded position and then records the new one. The class comment says the same thing: at most one group is left open by this adapter. Nothing in the adapter lets a caller change this. The screen that builds the adapter sets its delete, edit and checkbox listeners, but it has no equivalent switch for expansion.

What I want is a boolean on the adapter that defaults to true, plus a public setter, so existing screens keep exactly today's behaviour without any change. The expansion handler then collapses the previous group only when the flag is on. I am keeping the expansion styling reset at the top of onGroupExpanded, and the negative-position branch, as they are. The option concerns only which other group gets collapsed.

The code already offers another route: callers could attach their own OnGroupExpandListener to the ExpandableListView and work against the adapter. But the collapsing lives inside the adapter's onGroupExpanded override, which runs no matter what the listener does, so a caller could never keep two groups open that way. The switch has to live where the collapse happens.

One detail matters for switching modes. lastExpandedGroupPosition must still be updated in both modes. If it were only tracked in accordion mode, turning the flag back on would collapse a stale position and leave the group the user actually opened last in an odd state. So the new handler collapses conditionally but always records the position after super.onGroupExpanded. That also removes the redundant double assignment the present lines have inside and after the inner if.

Turning the flag back on while several groups are open is the real edge case. Without extra handling, the list would stay multi-open until the next expansion, and then only the recorded group would be collapsed, not the others. To keep the promise of at most one open group, the setter walks positions 0 up to getGroupCount() when enabling. It collapses every expanded group except lastExpandedGroupPosition. Disabling the flag touches nothing, because groups that are open simply stay open. The loop uses listView, which onGroupExpanded already uses without a check, so I add no new null handling.

Two examples. Today, expanding group 1 and then group 3 collapses 1 and records 3. With the flag set to false, the same taps leave both 1 and 3 open, and lastExpandedGroupPosition is 3. If the caller then calls setCollapseOthersOnExpand(true), group 1 is collapsed and 3 stays open. The initial value of 0 also behaves differently. With the flag off, a first expansion of group 2 no longer calls collapseGroup(0). With the flag on, it still does, exactly as today, and the comment on lastExpandedGroupPosition stays true for that mode.

Besides the handler and the setter, I add a getter so a screen can read back the mode, for example to restore it after rotation. I also fix the class comment and the example comment inside onGroupExpanded, which would otherwise claim unconditional collapsing. Nothing in the callers changes, since the constructor and all existing setters keep their signatures.

A test should cover three things. First, with the default, expanding 1 then 3 leaves only 3 expanded. Second, after setCollapseOthersOnExpand(false), both stay expanded and a later tap on group 1 does not collapse 3. Third, after enabling again, only the last expanded group remains open. A negative position should still be passed only to collapseGroup in either mode.

@@ -6,8 +6,8 @@
  * strike-through, background and checked state from the row's "have" and "status" keys and from
  * the Data object at the same position in dataList. Edit opens a dialog prefilled by btnEdit, and
  * delete opens a SettingPopup confirmation; both pass results to the callbacks set on the adapter.
- * onGroupExpanded collapses the previously expanded group, so at most one group is left open by
- * this adapter.
+ * By default onGroupExpanded collapses the previously expanded group, so at most one group is left
+ * open by this adapter; setCollapseOthersOnExpand(false) lets several groups stay open together.
  */
 package com.torlaza.mcandroid;
 
@@ -76,6 +76,11 @@
      */
     int lastExpandedGroupPosition;
     /**
+     * When true, the default, expanding a group collapses the group expanded before it. When
+     * false, groups stay open until the user collapses them.
+     */
+    boolean collapseOthersOnExpand = true;
+    /**
      * One slot per row, sized when the adapter is built; 0 means no id has been recorded yet.
      * Positions added to allDataList later fall outside the array and are skipped by the length
      * check in getGroupView.
@@ -120,6 +125,26 @@
     public void setOnDeleteShoppingClickListener(ShoppingItemDeleteCallback deletecallback) {
         // Storing the Listener as a class attribute
         this.deletecallback = deletecallback;
+    }
+
+    /**
+     * Chooses whether expanding a group collapses the one expanded before it. It is on by default.
+     * Turning it on collapses every open group except the last expanded one, so at most one group
+     * stays open from then on. Turning it off leaves open groups as they are.
+     */
+    public void setCollapseOthersOnExpand(boolean collapseOthers) {
+        this.collapseOthersOnExpand = collapseOthers;
+        if (collapseOthers) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != lastExpandedGroupPosition && listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    public boolean isCollapseOthersOnExpand() {
+        return collapseOthersOnExpand;
     }
 
     /**
@@ -589,12 +614,12 @@
 
 
 
-        // Expanding group 3 after group 1 collapses 1 and records 3. Expanding the already
-        // recorded group collapses nothing. A negative position is only passed to collapseGroup.
+        // Expanding group 3 after group 1 collapses 1 and records 3 when collapseOthersOnExpand is
+        // on; when it is off, 1 stays open and 3 is still recorded. Expanding the already recorded
+        // group collapses nothing. A negative position is only passed to collapseGroup.
         if(groupPosition>=0) {
-            if (groupPosition != lastExpandedGroupPosition) {
+            if (collapseOthersOnExpand && groupPosition != lastExpandedGroupPosition) {
                 listView.collapseGroup(lastExpandedGroupPosition);
-                lastExpandedGroupPosition = groupPosition;
             }
             super.onGroupExpanded(groupPosition);
             lastExpandedGroupPosition = groupPosition;
